The playback tests leave gaps around the queue. A started list is checked by its length and first track, so a wrong last entry goes unnoticed. A list is only replaced while the old one is still playing its first track, so a leftover position or pause would pass. The mini player may keep the old title after a skip, and neither it nor the open player screen is checked when another list starts or playback changes elsewhere. Cover these cases, on the service's player, a connected controller and both screens, and keep every existing check.

The tests look at playback from several sides: a controller, the service's own player, and the Compose screens. What they lack is depth about the queue. Most steps confirm the current track and a count, and a queue can be wrong in ways that neither of those reveals.

The first case shows this. After a three-track list starts, the lines check that the current index is 0, that the controller holds 3 items, and that the current title and artist belong to the first track. Say the list is A, B, C and the launcher queues A, B, A by mistake. The index is 0, the count is 3, the title is A, and all of these checks pass. Comparing the full list of titles gives A, B, A against A, B, C and fails, and the message shows which entry is wrong.

The replacement case is subtler. Here the checks on the final state are already tight: the current title must be that of track 2, the count must be 2, and the item at index 1 must carry the title of track 3. With distinct titles that pins a two-item queue. The weakness is in the state before the replacement: the first list has only just started, so it sits on its first track and is playing.

That starting point hides two mistakes. If a replacement carries the old index over, the old index is 0 and the result looks correct. If a replacement swaps the items but never starts playback again, the player is already playing and simply carries on. I want the first list on its second track and paused before the new one arrives. A carried index then gives 1 and the title of track 3, and a missing restart leaves the player silent, so the wait for the title of track 2 together with playing never succeeds.

To get into that state I use a controller, with a skip followed by a pause. Its commands reach the service asynchronously, so I wait on the service's player for index 1 and for playWhenReady to be false. I prefer playWhenReady to isPlaying there, because isPlaying can also be false while a player buffers after a seek, and that would let the wait end before the pause has arrived.

Having a controller connected across the replacement is useful in itself. It stands for any client that was attached before the new list, and such a client has to learn about the new queue too. Its mirrored state can lag behind the service, so I wait until it lists exactly the two new titles and reports playing, then check that it also stands at index 0. Releasing it at the end closes the connection the case opens.

Reading titles from both a controller and the service's player calls for one small helper that takes the common Player type from Media3. It walks the indices from 0 up to the item count and reads each item's own title. Repeating title lookups per index in every case would also work, but it invites exactly the partial checks I am trying to fill in. I stay with titles and leave artists out of the comparison, because the replacement case already relies on the title being stored on a queued item.

The existing count and single-title assertions stay where they are. They overlap with the full comparison, but a wrong count is a quick, readable failure, and this work has no reason to give up any check.

The mini player case has a different gap. After the service's player skips, it waits only until the second title appears. If the view showed both titles, or kept the first artist, that wait would be satisfied. I want the wait to require the second title present and the first title absent, followed by a check that the second artist is shown. With titles A and B, a view showing both A and B passes the present line and never satisfies the stricter one.

Absence needs care, since a view may move between tracks over a few frames. An immediate assertion that the old title is gone could be too early, so I put presence and absence into the same waited condition. Both must be judged against one reading of the screen's texts; two separate readings could describe different moments. A second small helper takes the texts that must be there and those that must not, and reads the nodes once.

The player screen steps around here go in one direction: a tap on a queue row, then a check that the player is at index 2. The opposite direction matters as much, because playback can change from a notification, a headset or another screen. I add a case that opens the screen on two tracks and then acts on the service's player directly: a pause must bring up the play label, and a skip must move the title. Between those, tapping the play label must resume the same track. I wait for both the pause label and the player itself, since the screen might show a change before the service has it.

I considered putting the resume tap at the end of the existing screen case, right after the jump to the third track. I decided against it because a tap on a queue row may itself start playback, and then there is no play label to tap. Beginning from a pause made on the player avoids depending on that.

The same new case then starts a different list while the screen is open. Rows join artist and title with " - ", the same form the row tap uses. For four tracks, the first two rows must be shown and the last two not at the start, and the reverse must hold afterwards, with the new current title in place of the old one. I do not assert the order of rows on screen, because a lazy list may expose its nodes in an order that says little about position; the order is checked on the player's queue instead. The case keeps the phone-sized configuration so there is room for the rows.

The mini player gets a matching case for a new list. It skips to the second track first, so the view has to move from there to the first track of the new list. Both new screen cases rest on the screens observing playback continuously, which they probably do, given that the mini player already follows a skip made on the service's player. The opening comment describes the helpers as finding Compose nodes, so it has to mention the one that reads a queue from a player or controller as well.

@@ -4,8 +4,9 @@
  * Compose screens of PlayerActivity and the mini player. The service and the screens pick up
  * changes asynchronously, so each step is followed by idleUntil, which waits for a condition
  * instead of asserting at once. The private helpers find Compose nodes by their semantics text
- * through composeNodes, so the tests read and tap the labels a user sees. JUnit applies the rule
- * from SignedInWithPlayer around every test.
+ * through composeNodes, so the tests read and tap the labels a user sees; queueTitles instead reads
+ * a whole queue from a player or controller. JUnit applies the rule from SignedInWithPlayer around
+ * every test.
  */
 package ru.torsalia.moozza
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.media3.common.Player
 import android.os.Looper
 import java.time.Duration
 import common.PlaybackLauncher
@@ -53,6 +55,8 @@
         assertEquals(0, controller.currentMediaItemIndex)
         // The whole list is queued, not just the first track: index 0 of 3 items.
         assertEquals(3, controller.mediaItemCount)
+        // Every place in the queue, so a repeated or swapped track fails here too.
+        assertEquals(tracks.map { it.title }, queueTitles(controller))
         assertEquals(tracks[0].title, controller.mediaMetadata.title.toString())
         assertEquals(tracks[0].artist, controller.mediaMetadata.artist.toString())
 
@@ -80,15 +84,31 @@
         // The wait below makes sure the first list is playing before the second call replaces it.
         PlaybackLauncher.play(app, tracks.take(2))
         idleUntil { PlaybackService.player!!.isPlaying }
+        // Connected before the replacement, so it has to learn about the new queue.
+        val controller = PlaybackHost.connect()
+        idleUntil { controller.isPlaying }
+        // Leaves the first list paused on its second track: a new list that kept the old index or
+        // the pause would not start playing from its own first track.
+        controller.seekToNext()
+        controller.pause()
+        idleUntil { PlaybackService.player!!.run { currentMediaItemIndex == 1 && !playWhenReady } }
         // Tracks 2 and 3 of the same list; afterwards the queue must hold exactly these two, not
         // four.
-        PlaybackLauncher.play(app, tracks.drop(2).take(2))
+        val newList = tracks.drop(2).take(2)
+        val newTitles = newList.map { it.title }
+        PlaybackLauncher.play(app, newList)
         val player = PlaybackService.player!!
         // Checks both the new first title and playing, since the switch and the restart can arrive
         // separately.
         idleUntil { player.mediaMetadata.title.toString() == tracks[2].title && player.isPlaying }
+        assertEquals(0, player.currentMediaItemIndex)
         assertEquals(2, player.mediaItemCount)
         assertEquals(tracks[3].title, player.getMediaItemAt(1).mediaMetadata.title.toString())
+        assertEquals(newTitles, queueTitles(player))
+        // The controller's mirrored state can lag behind the service, so it gets its own wait.
+        idleUntil { queueTitles(controller) == newTitles && controller.isPlaying }
+        assertEquals(0, controller.currentMediaItemIndex)
+        controller.release()
     }
 
     @Test
@@ -122,6 +142,37 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp") // a phone's screen, so the queue rows have room
+    fun thePlayerScreenFollowsChangesMadeElsewhere() {
+        val tracks = PlaybackHost.tracks().take(4)
+        val rows = tracks.map { "${it.artist} - ${it.title}" }
+        PlaybackLauncher.play(app, tracks.take(2))
+        idleUntil { PlaybackService.player!!.isPlaying }
+        val player = PlaybackService.player!!
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        // Only the two queued tracks have a row.
+        idleUntil { shows(activity, rows.take(2) + tracks[0].title, rows.drop(2)) }
+
+        // The pause comes from the service's player, and the screen's button has to follow it.
+        player.pause()
+        idleUntil { activity.getString(R.string.player_play) in texts(activity) }
+        // The label and the service's player can change separately, so the wait covers both.
+        click(activity, activity.getString(R.string.player_play))
+        idleUntil { activity.getString(R.string.player_pause) in texts(activity) && player.isPlaying }
+        // Resuming stays on the same track.
+        assertEquals(0, player.currentMediaItemIndex)
+
+        player.seekToNext()
+        idleUntil { shows(activity, listOf(tracks[1].title), listOf(tracks[0].title)) }
+
+        // Another list replaces the rows and the title while the screen stays open.
+        PlaybackLauncher.play(app, tracks.drop(2))
+        idleUntil { shows(activity, rows.drop(2) + tracks[2].title, rows.take(2) + tracks[1].title) }
+        assertTrue(tracks[2].artist in texts(activity))
+        assertEquals(tracks.drop(2).map { it.title }, queueTitles(player))
+    }
+
+    @Test
     fun theMiniPlayerShowsTheCurrentTrackAndOpensThePlayerScreen() {
         val activity = TrackHost.start()
         // Half a second idle with nothing queued: the mini player must show no text at all before
@@ -136,12 +187,44 @@
         // The skip goes through the service's player, not the screen, so the mini player must
         // follow changes made elsewhere.
         PlaybackService.player!!.seekToNext()
-        idleUntil { tracks[1].title in texts(activity) }
+        // The new title has to take the old one's place, not join it.
+        idleUntil { shows(activity, listOf(tracks[1].title), listOf(tracks[0].title)) }
+        assertTrue(tracks[1].artist in texts(activity))
 
         click(activity, tracks[1].title)
         // Robolectric records the started intent instead of launching it, so the test checks the
         // intent's component.
         assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theMiniPlayerFollowsANewList() {
+        val activity = TrackHost.start()
+        val tracks = PlaybackHost.tracks().take(4)
+        PlaybackLauncher.play(app, tracks.take(2))
+        idleUntil { tracks[0].title in texts(activity) }
+        // Moves off the first track, so the new list has to bring the mini player back to a first
+        // track.
+        PlaybackService.player!!.seekToNext()
+        idleUntil { tracks[1].title in texts(activity) }
+
+        PlaybackLauncher.play(app, tracks.drop(2))
+        idleUntil { shows(activity, listOf(tracks[2].title), tracks.take(2).map { it.title }) }
+        assertTrue(tracks[2].artist in texts(activity))
+    }
+
+    /**
+     * The titles of all queued items in order, from the service's player or a controller.
+     */
+    private fun queueTitles(player: Player): List<String> =
+        (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
+
+    /**
+     * Whether the screen has every text of present and none of absent, judged on a single reading.
+     */
+    private fun shows(activity: Activity, present: List<String>, absent: List<String>): Boolean {
+        val shown = texts(activity)
+        return shown.containsAll(present) && absent.none { it in shown }
     }
 
     /** The screen's Compose nodes; in MainActivity, its mini player's. */
